The sell confirmation screen makes the user type either a quantity or an amount by hand. There is no quick way to sell everything the listed order still accepts. To sell the most allowed, the user has to read the open quantity, divide the form's upper limit by the price and round it correctly, or a submit is rejected as too high. I want a sell-all action that fills in the largest quantity the order still has open. It must keep the total within the upper limit and respect the quantity precision. It should do nothing until the order detail has arrived.

Today this class keeps the two entry fields in step and nothing more. onTotalChanged takes the edited text as a quantity, multiplies it by the price and writes a total formatted to two places. onNumberChanged works the other way: it divides the edited amount by the price and formats the result to numAccuracy places. onSubmitClick compares the total against limitMin and limitMax and shows the low or high error toast when it falls outside them. Nothing in the class suggests a value. Whatever quantity ends up on the form is whatever the user typed or what one of those two handlers derived from it.

The detail reply does carry the figure a user would want here. fillDetail copies orderDetail.getUsableNumber() onto the form along with the price bounds, completion rate and so on. So the class already receives the open quantity of the order, but it only passes it through for display. Selling the whole remainder means copying that number by hand. If the total of that number goes past limitMax, the user must work out a smaller quantity themselves, and the result has to be rounded down, not to the nearest value. Otherwise the submit check rejects it by a cent.

I want a public click handler next to onSubmitClick that the layout can bind a button to, in the same way onSubmitClick is bound today. It fills the quantity with the largest sellable amount and sets a matching total. The binding wires click and text-change callbacks straight to methods on this class, so a method taking a View fits how the screen is built. The layout still has to get a control that calls it, but that belongs to the layout and not to this class.

The open quantity has to be kept in this class, not read back from the form. For the open quantity, the form's setter is all the code here uses. I only know for certain that orderDetail.getUsableNumber() exists, so fillDetail also stores String.valueOf(orderDetail.getUsableNumber()) in a private field. String.valueOf works whatever the getter's exact type turns out to be. The field stays null until the first reply lands, and the new handler returns at once while it is null. So a click during loading does nothing rather than selling zero. loadDetail is public and could be called again, so it clears the field before it sends the request. That way a stale open quantity from an earlier reply is never used while a fresh one is on its way.

The computation itself needs exact decimal arithmetic. onNumberChanged uses double division and then NumberFormatter.format. I do not know whether that formatter rounds half up or truncates, and rounding up here would push the total over limitMax. So I use java.math.BigDecimal and RoundingMode.DOWN. A private helper reads the open quantity, the price and limitMax. When both the price and limitMax are positive, it works out limitMax divided by the price at numAccuracy places, rounded down. The smaller of that and the open quantity wins. The result is then set to the same scale, again rounded down, so the quantity never carries more places than the order allows. A negative numAccuracy is clamped to zero places.

A small static helper turns form text into a BigDecimal through SafeNumbers.parseDouble, the same parser every other calculation here uses, so empty or malformed text behaves the same way. BigDecimal.valueOf throws on NaN and infinity. A parser built on Double.parseDouble would probably accept the literal text "NaN" or "Infinity", so the helper maps those results to zero rather than letting the click crash.

The total is not computed with BigDecimal. It goes through exactly the expression onTotalChanged uses: the quantity's double value times the parsed price, then NumberFormatter.format(2, ...). Setting the quantity on the form probably fires the quantity field's watcher. If amount editing is enabled at that moment, onTotalChanged rewrites the total with that same expression. Using it here means the two paths produce the same string, and the total does not flicker between two roundings. Setting the total may likewise fire onNumberChanged when the number field is enabled. Dividing the total back by the price should land on the same quantity at numAccuracy places, though that depends on the formatter and is worth checking on a device.

Edge cases decide whether the handler acts at all. If the price is zero or negative, the total cannot be worked out. At a zero price onNumberChanged would produce Infinity or NaN, so the handler returns early. If the computed quantity comes out zero or negative, for example because the order is fully taken or the text read as "null" parsed to zero, it also returns and leaves the form untouched. If limitMax is zero or empty, the handler skips the cap and offers the full open quantity. onSubmitClick then applies its checks as before, so nothing about validation moves.

limitMin is deliberately not enforced by sell-all. If the open quantity is so small that its total falls under limitMin, the form still gets filled. The next submit click shows the existing low error toast. This is honest feedback: the order cannot be taken at all, and raising the quantity above what is open would be wrong.

Here is an example with the open quantity "500", price "2.25", limitMax "1000" and numAccuracy "2". Today the user must type something and there is no suggestion. With the new handler, 1000 divided by 2.25 at two places, rounded down, is 444.44, which is below 500. So the quantity becomes "444.44", and 444.44 times 2.25 gives 999.99 for the total. That passes the limitMax check in onSubmitClick. A naive two-place round half up of 444.444… would also give 444.44 here. But with a limit of 1000 and a price of 6, it would be 166.67 against an exact 166.666…, and rounding down is the only safe choice in general.

Now a second case: open quantity "100" and the same price and limits. The cap is 444.44, which is larger, so the quantity becomes "100.00". Setting the scale to two places is why the trailing zeros appear, which matches the order's precision. The total is 225.0, formatted to two places.

Nothing callers use changes. The form field, the constructor, onSubmitClick, onTotalChanged, onNumberChanged and submitOrder keep their signatures and behaviour. The request body still carries the same fields and type "20". The new field is private and the helpers are private. The header comment gets a sentence about the sell-all click, and the comment in loadDetail now mentions the reset, so neither describes the class wrongly.

A test should pin down several things. A click before the detail arrives leaves number and total untouched. A non-positive price does nothing. The cap by limitMax rounds down at numAccuracy places, as in the 1000 over 2.25 case giving 444.44. An open quantity below the cap is used as is at the order's scale. A zero open quantity leaves the form alone. It should also check that calling loadDetail again disables sell-all until the new reply arrives.

@@ -2,8 +2,10 @@
  * Confirms a sale against a listed order, following the same steps as the buy screen but sending
  * type "20". The constructor stores the order id and starts loading the detail, so form stays
  * partly empty until the reply arrives. Editing the quantity or the amount recomputes the other
- * one from the price. The submit click checks the total against the form's limits and asks whether
- * a security code is needed. submitOrder then posts the request and closes the screen.
+ * one from the price. A sell-all click fills in the largest quantity the order still has open,
+ * cut down so the total stays within the form's upper limit. The submit click checks the total
+ * against the form's limits and asks whether a security code is needed. submitOrder then posts the
+ * request and closes the screen.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConfirmSellOrder {
     public BuyConfirmFormExt form;
+
+    // Quantity still open on the listed order, taken from the detail reply. It stays null until
+    // fillDetail runs, so a sell-all click before that does nothing.
+    private String usableNumber;
 
     public ConfirmSellOrder(String orderId) {
 
@@ -45,10 +54,34 @@
         }
     }
 
+    //全部卖出
+    public void onSellAllClick(View v) {
+
+        // Fills the quantity with everything the order still has open, capped so the total does
+        // not pass limitMax. Nothing happens before the detail arrives or while the price is not
+        // positive, since the total could not be worked out.
+        if (usableNumber == null || toDecimal(form.getPrice()).signum() <= 0) {
+            return;
+        }
+        BigDecimal number = maxSellableNumber();
+        if (number.signum() <= 0) {
+            return;
+        }
+
+        // The total is formatted the same way as in onTotalChanged, so both fields agree with what
+        // typing the same quantity would show. limitMin is still checked on submit as before.
+        String total = String.valueOf(number.doubleValue() * SafeNumbers.parseDouble(form.getPrice()));
+        total = NumberFormatter.format(2, total);
+        this.form.setNumber(number.toPlainString());
+        this.form.setTotal(total);
+    }
+
     //加载详细信息
     public void loadDetail() {
 
-        // Uses form's id for the lookup. The response is applied later through fillDetail.
+        // Uses form's id for the lookup. The response is applied later through fillDetail. Any
+        // open quantity from an earlier reply is dropped first, so sell-all waits for this one.
+        this.usableNumber = null;
         RetrofitClient.getService(CurrencyService.class).getBuyOrSellDetail(this.form.getId()).enqueue(new ApiCallback<ApiResponse<OrderDetail>>() {
             @Override
             public void onSuccess(Call<ApiResponse<OrderDetail>> call, Response<ApiResponse<OrderDetail>> response) {
@@ -134,8 +167,28 @@
         }
     }
 
+    // Largest quantity that can be sold now: the order's open quantity, lowered when needed so the
+    // total stays within limitMax, and cut down (never rounded up) to numAccuracy places. A limitMax
+    // that is empty or not positive leaves the open quantity uncapped.
+    private BigDecimal maxSellableNumber() {
+        int scale = Math.max(0, SafeNumbers.parseInt(this.form.getNumAccuracy()));
+        BigDecimal number = toDecimal(usableNumber);
+        BigDecimal price = toDecimal(form.getPrice());
+        BigDecimal limitMax = toDecimal(this.form.getLimitMax());
+        if (price.signum() > 0 && limitMax.signum() > 0) {
+            BigDecimal byLimit = limitMax.divide(price, scale, RoundingMode.DOWN);
+            if (byLimit.compareTo(number) < 0) {
+                number = byLimit;
+            }
+        }
+        return number.setScale(scale, RoundingMode.DOWN);
+    }
+
     //填充详细信息与支付方式
     private void fillDetail(OrderDetail orderDetail) {
+
+        // Keeps the open quantity for sell-all before filling the form.
+        this.usableNumber = String.valueOf(orderDetail.getUsableNumber());
 
         // Takes the payment-method flags and order values unchanged from the detail response.
         this.form.setAliPay(orderDetail.isAliPay());
@@ -156,4 +209,14 @@
         this.form.setNumAccuracy(orderDetail.getNumAccuracy());
 
     }
+
+    // Reads a value the way the rest of this class does, through SafeNumbers, and treats a result
+    // that BigDecimal cannot hold (NaN or infinity) as zero.
+    private static BigDecimal toDecimal(String value) {
+        double parsed = SafeNumbers.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(parsed);
+    }
 }
